The sphere view has no picture of its own. Choosing VIDEO_SHOW_TYPE_SPHERE sets a projection and records the type, but the geometry stays whatever the previous view was using. The result depends on where the user came from and is never a sphere.

Give fisheye cameras a real spherical view: the round fisheye image wrapped over a half sphere, upright, facing the viewer at first and still round on any surface shape. As with the other views, asking for it when its geometry does not exist should leave the current view type alone. The other views must not change.

The sphere branch of onChangeShowType does only half of what a view switch needs. It computes an orthographic projection from the surface size and sets videoShowType to VIDEO_SHOW_TYPE_SPHERE, but it never assigns mTriangleVertice or mTriangleVerticesCount. The comments there admit as much: one says there is no vertex data to switch to, the other that the previous mesh is kept. So the type number changes and the geometry does not.

What the user gets therefore depends on history. If the cylinder was showing, its triangles are still the current mesh, so the sphere view is the cylinder again with different framing. If the disc was showing, which is where a fisheye camera opens, it is worse. The disc is laid out for a fan around its centre, while the sphere type is probably drawn as separate triangles like the HbxFishEye meshes. Read that way, the fan's vertices form disconnected slivers and most of the picture is missing.

The missing piece is a mesh, so the first question is where it comes from. HbxFishEye supplies the cylinder through GetVertext with mode 1, and it is tempting to try a mode 2 for a sphere. Nothing here tells me such a mode exists or what it would return, and a wrong guess inside a native-looking library could fail badly. The disc is already computed in this class, and a half sphere is no harder, so I build it here.

The shape is a dome of radius 1 with its pole on the positive z axis. Each vertex is placed by a ring, which sets the angle away from the pole from 0 to 90 degrees, and a sector, which sets the angle around it. A half sphere suits the source, because a fisheye frame covers roughly one hemisphere; stretching it over a full ball would invent a back side that the camera never saw.

For the texture I assume the usual equidistant fisheye model, where distance from the image centre grows in proportion to the angle from the optical axis. That makes the texture radius simply the ring fraction. The tempting alternative is to reuse the flat x and y of each vertex as texture coordinates, but then the dome seen from the front would look identical to the flat disc, and the edge of the image would smear as soon as it is turned. The lens may deviate a little from the equidistant model, and that is worth checking against real footage.

The image circle has to stay a circle in pixels. I take the circle's diameter as the frame height and shrink the u radius by height over width. The frame size is read when initVertexData runs, so a stream whose aspect ratio changes later needs initVertexData again.

One vertex shows the numbers. For a 1920x1080 frame the ratio is 0.5625. Ring 15 of 30 at sector 0 lies 45 degrees from the pole, so its position is about (0.707, 0, 0.707). The texture radius is 0.5, which gives u = 0.5 / 2 * 0.5625 + 0.5 = 0.640625 and v = 0.5. Today no such vertex exists, and the sphere view draws from a buffer made for some other shape.

A rim vertex checks the orientation. Ring 30 at sector 15 of 60 is 90 degrees from the pole and a quarter turn round, so its position is about (0, 1, 0), the top of the dome. Its u is 0.5 and its v is 1 - (1 / 2 + 0.5) = 0. The first row of an uploaded texture sits at v 0, so the top of the frame lands at the top of the dome and the picture is upright.

Depth also has to come out right, because a turned dome can overlap itself. The projection runs from -100 to 100, and orthoM maps z to -z / 100, so a larger z is nearer. The pole at z = 1 ends up in front of the rim at z = 0, and the user first looks at the outside of the dome. Once it is turned far enough, the inside shows with the picture mirrored, which is what a single-sided image on a shell should do.

I write the mesh as plain triangles with five floats per vertex, in the same x, y, z, u, v order as the others, so the count stays limit / 5 and no index buffer is needed. With 30 rings and 60 sectors there are 1800 patches of two triangles, which is 10800 vertices, 54000 floats and 216000 bytes of direct memory. That gives 3 degree rings and 6 degree sectors, fine enough for a smooth outline. One triangle of each patch at the pole collapses to zero area, and GL simply draws nothing for it.

The switch itself moves into a private helper shaped like the neighbouring ones: leave if already in this type, leave if the mesh is null, point mTriangleVertice at the mesh, set the projection, and record the type last. The projection arithmetic carries over unchanged. On a 1920x1080 surface x still spans about ±1.778 and y ±1, so the dome is round and 1080 pixels across.

The null check changes one behaviour that a caller could notice. Today the sphere type is recorded whenever a plain camera does not force the quad, even after release has dropped every mesh. With the helper, the request then leaves videoShowType as it was. That is better than claiming a view that cannot be drawn, and it leaves a later request free to succeed. VideoRender and VideoRenderYuv both extend this class, so I keep the new members private and leave every existing signature alone.

The buffer needs the same life cycle as its neighbours. It is dropped at the start of initVertexData, built right after the cylinder mesh and before the opening switch to the disc view, and dropped again in release. Building it before mCameraType is assigned keeps the promise in the comment there, that on the first call frames are skipped until every mesh exists. The class comment and the one on drawPoints list where meshes come from and how they are drawn, so both have to mention the dome.

A test can pin this down without a GL context by filling the array and checking properties. Every position should be at distance 1 from the origin with z no lower than zero, give or take rounding. The pole should sample (0.5, 0.5), and the two vertices worked out above should match. A second check should switch to the sphere from both the disc and the cylinder and expect 10800 vertices each time, since independence from the previous view is the point of the work.

@@ -3,8 +3,9 @@
  * them into RGB in the fragment shader and laying the frame over one of several meshes.
  * setYuv420pData splits each frame into three direct buffers under YUV_LOCK, and onDrawFrame
  * uploads them as three luminance textures and draws the mesh that mTriangleVertice points at.
- * initVertexData must run before anything draws: it builds the flat quad and the disc, takes the
- * other meshes from HbxFishEye and picks a show type, and until then mCameraType stays -1 and
+ * initVertexData must run before anything draws: it builds the flat quad, the disc and, for
+ * fisheye cameras, the dome of the sphere view, takes the other meshes from HbxFishEye and picks
+ * a show type, and until then mCameraType stays -1 and
  * frames are skipped. onChangeShowType resets all transform state and selects a mesh and
  * projection, onTransform rebuilds the MVP matrix each frame, and onSurfaceChanged redoes the
  * projection for a new surface size. The draw reads every mesh as five floats per vertex: x, y, z,
@@ -99,6 +100,15 @@
     private FloatBuffer mVerticeDataCircel;
     //cylinder的场景
     private FloatBuffer mVerticeDataCylinder;
+    //sphere的场景
+    private FloatBuffer mVerticeDataSphere;
+
+    /**
+     * Grid of the dome: 30 rings of 3 degrees from the pole to the rim and 60 sectors of 6 degrees
+     * around it. Each patch is two triangles, so the mesh has 30 * 60 * 6 = 10800 vertices.
+     */
+    private final int sphereRingCount = 30;
+    private final int sphereSectorCount = 60;
 
 
     /**
@@ -237,6 +247,10 @@
         if (mVerticeDataCylinder != null) {
             mVerticeDataCylinder.clear();
             mVerticeDataCylinder = null;
+        }
+        if (mVerticeDataSphere != null) {
+            mVerticeDataSphere.clear();
+            mVerticeDataSphere = null;
         }
         // The quad and the disc are built for every camera, so the plain views exist even when
         // HbxFishEye gives no mesh.
@@ -283,10 +297,62 @@
                 .allocateDirect(vertext_cylinder.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         mVerticeDataCylinder.put(vertext_cylinder).position(0);
+        initVertexDataSphere();
         // Fisheye cameras open on the disc view. On the first call mCameraType is still -1 until
         // this line, so frames stay skipped until every mesh exists.
         onChangeShowType(VIDEO_SHOW_TYPE_SRC_CIRCLE);
         mCameraType = cameraType;
+    }
+
+    /**
+     * Builds a half sphere of radius 1 with its pole at z = 1, towards the viewer, and wraps the
+     * round fisheye image over it.
+     */
+    private void initVertexDataSphere() {
+        // Shrinks the u radius so the dome samples a circle in pixels, as high as the frame. It
+        // uses the frame size at the time initVertexData runs.
+        float ratio2 = 1.0f * mFrameHeight / mFrameWidth;
+        float[] sphereData = new float[sphereRingCount * sphereSectorCount * 6 * 5];
+
+        int pos = 0;
+        for (int ring=0; ring<sphereRingCount; ring++) {
+            for (int sector=0; sector<sphereSectorCount; sector++) {
+                // Two triangles per patch; in ring 0 the second one collapses at the pole.
+                pos = putSphereVertex(sphereData, pos, ring, sector, ratio2);
+                pos = putSphereVertex(sphereData, pos, ring + 1, sector, ratio2);
+                pos = putSphereVertex(sphereData, pos, ring + 1, sector + 1, ratio2);
+
+                pos = putSphereVertex(sphereData, pos, ring, sector, ratio2);
+                pos = putSphereVertex(sphereData, pos, ring + 1, sector + 1, ratio2);
+                pos = putSphereVertex(sphereData, pos, ring, sector + 1, ratio2);
+            }
+        }
+        mVerticeDataSphere = ByteBuffer
+                .allocateDirect(sphereData.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        mVerticeDataSphere.put(sphereData).position(0);
+    }
+
+    /**
+     * Writes one dome vertex at pos and returns the position of the next one.
+     */
+    private int putSphereVertex(float[] data, int pos, int ring, int sector, float ratio2) {
+        // Equidistant fisheye: the distance from the image centre grows evenly with the angle from
+        // the pole, so the ring fraction is also the texture radius.
+        float radius = ring / (float)sphereRingCount;
+        float polar = radius * (float) (Math.PI / 2);
+        float angle = sector / (float)sphereSectorCount * (float) (Math.PI * 2);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float sinPolar = (float) Math.sin(polar);
+
+        data[pos+0] = sinPolar * cos;
+        data[pos+1] = sinPolar * sin;
+        data[pos+2] = (float) Math.cos(polar);
+        data[pos+3] = (radius * cos / 2.0f * ratio2 + 0.5f);
+        // Flipped, so the top of the dome samples v = 0, the first row of the frame.
+        data[pos+4] = (1.0f - (radius * sin / 2.0f + 0.5f));
+        return pos + 5;
     }
 
     private void initVertexDataSrcPlane() {
@@ -425,19 +491,7 @@
             rotateAngleX = 10.0f;
             onChangeShowTypeToCylinder();
         } else if (type == VIDEO_SHOW_TYPE_SPHERE) {
-            // 球面投影没有可切换的顶点数据
-            if (mWidth > 0 && mHeight > 0) {
-                // Widens the longer axis so units stay square: a 1920x1080 surface gives x ±1.778
-                // and y ±1. mTriangleVertice keeps the previous mesh here.
-                if (mWidth > mHeight) {
-                    float arg = (float) mWidth / mHeight;
-                    Matrix.orthoM(projectionMatrixs[0], 0, -arg, arg, -1.0f, 1.0f, -100.0f, 100.0f);
-                } else {
-                    float arg = (float) mHeight / mWidth;
-                    Matrix.orthoM(projectionMatrixs[0], 0, -1.0f, 1.0f, -arg, arg, -100.0f, 100.0f);
-                }
-            }
-            videoShowType = VIDEO_SHOW_TYPE_SPHERE;
+            onChangeShowTypeToSphere();
         } else if (type == VIDEO_SHOW_TYPE_2_SCREEN) {
             onChangeShowTypeTo2Screen();
         } else if (type == VIDEO_SHOW_TYPE_4_SCREEN) {
@@ -539,6 +593,32 @@
         // Follows the reset in onChangeShowType, so the cylinder starts at zoom 0.7.
         scaleFactor *= 0.7;
         videoShowType = VIDEO_SHOW_TYPE_CYLINDER;
+    }
+
+    private void onChangeShowTypeToSphere() {
+        if (videoShowType == VIDEO_SHOW_TYPE_SPHERE) {
+            return;
+        }
+        if (mVerticeDataSphere == null) {
+            return;
+        }
+        mTriangleVertice = mVerticeDataSphere;
+        mTriangleVerticesCount = mTriangleVertice.limit() / 5;
+
+        if (mWidth > 0 && mHeight > 0) {
+            float arg;
+
+            // Widens the longer axis so units stay square and the dome stays round: a 1920x1080
+            // surface gives x ±1.778 and y ±1.
+            if (mWidth > mHeight) {
+                arg = (float) mWidth / mHeight;
+                Matrix.orthoM(projectionMatrixs[0], 0, -arg, arg, -1.0f, 1.0f, -100.0f, 100.0f);
+            } else {
+                arg = (float) mHeight / mWidth;
+                Matrix.orthoM(projectionMatrixs[0], 0, -1.0f, 1.0f, -arg, arg, -100.0f, 100.0f);
+            }
+        }
+        videoShowType = VIDEO_SHOW_TYPE_SPHERE;
     }
 
     private void onChangeShowTypeTo2Screen() {
@@ -989,7 +1069,7 @@
 
     /**
      * The disc is drawn as a fan around its centre, the quad as a strip, and the HbxFishEye meshes
-     * as separate triangles. For type -1 nothing is drawn.
+     * and the dome of the sphere view as separate triangles. For type -1 nothing is drawn.
      */
     private void drawPoints() {
         if (videoShowType == VIDEO_SHOW_TYPE_SRC_PLANE) {
@@ -1044,6 +1124,10 @@
             mVerticeDataCylinder.clear();
             mVerticeDataCylinder = null;
         }
+        if (mVerticeDataSphere != null) {
+            mVerticeDataSphere.clear();
+            mVerticeDataSphere = null;
+        }
         videoShowType = -1;
         if (null != yBuffer) {
             yBuffer.clear();
